In-app messages always come from the single latest.json document, so every user gets the same text whatever language their device uses. We want to publish translated messages next to it, one document per language, and have the app pick the one that matches the device language. When no translation exists for a language, the app should quietly fall back to the current document, so nothing changes for languages we have not translated. The caller's callback and its success and error outcomes must stay exactly as they are.

Today getInAppMessage builds one request from APICalls, which is the GET of latest.json relative to the base URL. It enqueues that request. On a successful response with a body it reads the text and calls success. Every other outcome ends in error(null). Nothing about the device is sent or taken into account, so there is no way for the server side to offer a translated message. The only option would be to put every language into one JSON document and make the activity pick, and that pushes this service's concern into the caller.

The natural way to offer translations without changing the existing document or any setting is a sibling file per language, named latest_ plus the language code. I add a second method to APICalls, annotated @GET("latest_{language}.json") and taking a @Path("language") parameter. Retrofit substitutes a placeholder inside a path segment, so with the base URL unchanged the request becomes the base URL followed by latest_fr.json, for example. The existing getInAppMessage method on APICalls stays, with its comment still accurate, because the fallback uses it. The public static getInAppMessage keeps its signature, so the activity's call compiles and receives the same kind of callback.

The language comes from Locale.getDefault().getLanguage(). That is the lowercase ISO 639 code. On some platform versions it is a legacy form, probably "iw" for Hebrew or "in" for Indonesian, so translated files have to be named after whatever the platform reports. It can also be empty, for instance under Locale.ROOT. In that case there is nothing meaningful to ask for, so the service goes straight to latest.json. That is one request, exactly as today.

For the fallback I move the enqueue and its anonymous Callback into a private helper, enqueueInAppMessage. It takes the call to run, an optional fallback call and the result callback. In onResponse, when a fallback is present and the response code is 404, the helper logs that the localized message is missing and re-enters itself with the fallback call and no further fallback. That means at most two requests and no loop. Otherwise the existing logic runs unchanged: unsuccessful or bodiless responses give error(null), a readable body goes to success, and an IOException while reading gives error(null). onFailure is untouched. The fallback call is created up front and simply never executed when not needed. Creating a Retrofit Call is cheap and has no side effects until it is enqueued.

I fall back only on 404 and not on every failure on purpose. A 404 is the one answer that means "this language has no translation". A 500 or a network failure on the localized request says the server or the connection is in trouble, and a second request would most likely fail the same way while doubling the wait before the caller hears anything. Those cases keep their present meaning and end in error(null). I considered making the language an argument of the public method, but then the activity would have to change to decide the language, and the task is explicitly that the caller keeps working as it is.

Two examples. With a French device locale the present code requests latest.json and passes its text to success. The new code first requests latest_fr.json. If the server has it, that text goes to success. If the server answers 404, latest.json is requested and its text goes to success, the same as before, just one round trip later. If the localized request gets a 500, the caller gets error(null) without a second request. With an empty language, the single latest.json request is made and the outcomes are identical to today.

The anonymous Callback's onResponse parameter is still named call and shadows the helper's call parameter. That is legal for an anonymous class, and the body only uses response, fallback and inAppMessageResult, which are effectively final or declared final. I need new imports: Nullable from androidx.annotation, which is the same library as the NonNull already in use, java.util.Locale, and retrofit2.http.Path. The file header comment describes a single request, so I rewrite it to describe the localized first attempt, the 404 fallback and that the other outcomes still end in error(null). I also document the existing public method with a comment that says the same.

The lazily built, unsynchronized client is left alone. Both requests go through the same getRetrofitClient result, and the glide.inapp.url override applies to the localized document as well, so a test server configured through that property serves both names.

A test should point glide.inapp.url at a local mock HTTP server, reset apiClient to null and set a known default locale. It should then pin four cases: localized 200 delivers that body after one request; localized 404 followed by a 200 on latest.json delivers the default body after exactly two requests in that order; localized 500 yields error(null) after a single request; and an empty language makes only the latest.json request.

@@ -1,17 +1,20 @@
 /*
  * Fetches one JSON document of in-app messages over HTTP and hands its raw text to a result
  * callback supplied by the caller. getInAppMessage gets the shared Retrofit client from
- * getRetrofitClient, builds the single APICalls request and enqueues it. A successful response
- * with a body is read whole as a String and passed to success. Every other outcome (an HTTP error,
+ * getRetrofitClient and first asks for the document in the device language; when the server
+ * answers 404 for it, the default document is requested instead. A successful response with a
+ * body is read whole as a String and passed to success. Every other outcome (an HTTP error,
  * a missing body, a failed read or a network failure) ends in error(null).
  */
 package com.selvivan.glide.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvivan.glide.utils.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 public class InAppMessagesService {
     /**
@@ -36,13 +40,41 @@
          */
         @GET("latest.json")
         Call<ResponseBody> getInAppMessage();
+
+        /**
+         * The same document for one language, given as the lowercase ISO 639 code, for example fr,
+         * giving BASE_URL followed by latest_fr.json.
+         */
+        @GET("latest_{language}.json")
+        Call<ResponseBody> getLocalizedInAppMessage(@Path("language") String language);
     }
 
+    /**
+     * Asks first for the document in the device language and falls back to latest.json when the
+     * server answers 404 for it. With no device language only latest.json is requested.
+     */
     public static void getInAppMessage(@NonNull final ApiService.ApiResult<String> inAppMessageResult) {
-        Call<ResponseBody> call = getRetrofitClient().create(APICalls.class).getInAppMessage();
+        APICalls apiCalls = getRetrofitClient().create(APICalls.class);
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty()) {
+            enqueueInAppMessage(apiCalls.getInAppMessage(), null, inAppMessageResult);
+        } else {
+            enqueueInAppMessage(apiCalls.getLocalizedInAppMessage(language), apiCalls.getInAppMessage(),
+                    inAppMessageResult);
+        }
+    }
+
+    private static void enqueueInAppMessage(@NonNull Call<ResponseBody> call,
+                                            @Nullable final Call<ResponseBody> fallback,
+                                            @NonNull final ApiService.ApiResult<String> inAppMessageResult) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (fallback != null && response.code() == 404) {
+                    Log.d("InAppMessage", "Localized InAppMessage missing, using default");
+                    enqueueInAppMessage(fallback, null, inAppMessageResult);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.d("InAppMessage", "InAppMessage failure !");
                     inAppMessageResult.error(null);
